When the beneficiary lookup fails because the phone is offline, the server is slow or it answers with an HTTP error, the screen only hides the spinner and re-enables the button. Nothing tells the user what happened. The results of the previous search can also stay on screen, even though the list behind them has already been emptied. A failed lookup should say why it failed, in words a user understands, and replace any old results. Tapping that message should repeat the search for the same sender. Slow responses should also get a fairer chance before the lookup is treated as failed.

A search tap stores the number in Common.curentMobile, disables the button, shows the progress bar, hides the message and calls proccess. proccess begins with list.clear() and then queues a StringRequest. The success listener always ends in one of two visible states. Either the RecyclerView shows a fresh adapter, or showMessage displays the server's Message, "No Beneficiary Found" or the raw response. The error listener only re-enables the button and hides the progress bar. Its own comment says no message is shown.

That silent error path causes two problems. First, the user gets no feedback. A dropped connection, a timeout and a 500 from the server all look like the spinner stopping for no reason. Second, the screen can be left inconsistent. If an earlier search filled the RecyclerView, that adapter still holds the same list instance, and proccess has just cleared it without any notify call. After a failure the view stays visible over an adapter whose backing list is now empty. At best it shows stale rows. At worst it trips the RecyclerView's consistency checks when the user scrolls.

Here is a concrete case. The user searches 9876543210 and three beneficiaries appear. The phone then loses its connection and the user searches again. Today proccess empties list, Volley reports the failure, the button comes back, and the three old rows stay drawn with nothing behind them. No text appears. After the change the same sequence hides the RecyclerView. The message reads "No internet connection" followed by "Tap to retry" on a second line. Tapping it repeats the lookup for 9876543210.

The failure path should go through showMessage like every other non-success outcome. showMessage already hides the RecyclerView, which covers the stale-list problem without extra work. On top of that, the error message needs two properties the other messages lack: its wording depends on the kind of failure, and it can be tapped. I will keep showMessage as the single place that sets the text and toggles visibility. A small wrapper appends the retry hint and marks the message as retryable.

To record whether the current message may be tapped, I will add a boolean field, retryable. showMessage resets it to false, so "No Beneficiary Found", the server's Message, the raw-response fallback and the message shown by delete all stay inert. The retry wrapper calls showMessage and then sets the flag to true. I could attach and detach a click listener each time instead. A single listener registered in onCreate that checks the flag is simpler and leaves one place to read.

The retry itself must put the screen into exactly the loading state the search button does. The click handler currently does that inline: disable the button, show the progress bar, hide the message, call proccess. I will move those four steps into a private startSearch method. The search button calls it after storing the number, and the message listener calls it directly. The comment about the button staying disabled moves with the code it describes. The comment about storing the number globally stays beside the assignment.

The retry uses whatever is in Common.curentMobile, not the current text of the field. That is deliberate. The failed search set that value, so a tap repeats exactly the request that failed, even if the user has started typing another number. A retry tap also cannot race a running search. startSearch hides the message, and it only reappears once a callback has finished and the button is enabled again.

The wording comes from the VolleyError subclass. A TimeoutError means the server was reachable but too slow. A NoConnectionError means no connection could be made at all. Any other error that carries a networkResponse came back with an HTTP status, so it reads "Server error (" plus the status code plus ")"; a 500 gives "Server error (500)". Anything else falls back to "Unable to reach the server". TimeoutError is checked first, though its order against NoConnectionError does not matter because neither class extends the other. NoConnectionError comes before the networkResponse check because it never carries a response. Authentication failures for 401 or 403 probably arrive as AuthFailureError with a response attached, so they get the status code too, which is still accurate.

The server's own Message object and the raw-text fallback in the JSONException/ClassCastException catch stay exactly as they are. Those responses did arrive, and repeating the request would most likely return the same thing, so they should not offer a retry. Only transport and HTTP failures do.

On timeouts: the request currently runs under Volley's default retry policy, which I believe gives the first attempt only 2.5 seconds. For a lookup against this backend that is tight, and it would turn slow but healthy responses into the new timeout message. I will give the request an explicit DefaultRetryPolicy with a ten-second timeout. It keeps Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the single automatic retry and the backoff behave as before, just from a longer base. The request is a GET whose inputs are all in the query string, so an automatic repeat is harmless. The ten seconds sits in a named constant next to the fields rather than as a bare number inside proccess.

I considered keeping one RequestQueue per activity instead of creating one per search. That is a separate concern, and it is not needed to report failures, so the queue line and its comment stay. I also considered trimming or checking the length of the number before sending it. That changes what reaches the server and belongs to input validation, not failure reporting.

The new code needs DefaultRetryPolicy, NoConnectionError and TimeoutError imported from com.android.volley, next to the Volley imports already there. AuthFailureError stays imported because getHeaders and getParams still declare it. Nothing visible to other classes changes. delete(BenifesryModel) keeps its signature for the adapter, proccess stays public, and Home still starts the activity with a plain Intent.

A test should cover several outcomes. When the request fails with a NoConnectionError, the message view is visible with the no-connection text plus the retry hint, the RecyclerView is gone and the search button is enabled. A TimeoutError and an error carrying a 500 response should give their own texts. Tapping the message after a failure should disable the button and issue another request with the same Number parameter. Tapping "No Beneficiary Found" or a server Message should do nothing. After delete empties the list, the resulting message should not be tappable either.

Two smaller edge cases remain. If a second search after a failure succeeds, the RecyclerView becomes visible again and the message stays hidden. startSearch hid it and the success branch never shows it, so the stale retry flag does no harm. It is cleared anyway the next time showMessage runs. If the empty-field check fails, setError marks the field and no request starts, so any earlier message is untouched, as today.

@@ -21,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +54,11 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     List<BenifesryModel> list = new ArrayList<>();
+    // True only while the message shows a failed lookup, so a tap on it can repeat the search.
+    boolean retryable;
+
+    // How long the first attempt of a lookup may take before Volley gives up on it.
+    static final int LOOKUP_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,33 @@
                     // Stored globally before the request because proccess reads the number from
                     // Common, not from the field.
                     Common.curentMobile = mobile.getText().toString();
-                    // Stays disabled until one of the two response callbacks re-enables it, so a
-                    // second tap cannot start a parallel search.
-                    search.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.GONE);
-                    proccess();
+                    startSearch();
                 }
             }
         });
+
+        // A failed lookup leaves its message tappable; tapping repeats the search for the number
+        // that failed, which is still held in Common.curentMobile.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the lookup for Common.curentMobile.
+     */
+    private void startSearch() {
+        // Stays disabled until one of the two response callbacks re-enables it, so a second tap
+        // cannot start a parallel search.
+        search.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        proccess();
     }
 
     public void proccess() {
@@ -141,9 +167,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the loading state is reset; no message is shown.
+                // Network and HTTP failures reset the loading state and are reported with a
+                // message that can be tapped to search again, replacing any earlier results.
                 search.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                showRetryMessage(describeError(error));
             }
         }) {
             // Both maps are empty because every input travels in the query string, so no extra
@@ -160,6 +188,9 @@
                 return params;
             }
         };
+        // A longer first timeout keeps slow but healthy replies from being reported as failures;
+        // the number of automatic retries and the backoff stay at Volley's defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOOKUP_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for each search, and the request starts as soon as it is
         // added.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -171,9 +202,36 @@
      * visible.
      */
     private void showMessage(String text) {
+        // Ordinary messages are not tappable; only showRetryMessage turns retrying back on.
+        retryable = false;
         message.setText(text);
         message.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed lookup in place of the list and lets a tap on the message repeat the last
+     * search.
+     */
+    private void showRetryMessage(String text) {
+        showMessage(text + "\nTap to retry");
+        retryable = true;
+    }
+
+    /**
+     * Turns a Volley failure into text for the user; the kind of failure decides the wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Unable to reach the server";
     }
 
     @Override
